A search-or-load definition keeps the class of its object as plain text, and callers fill it in two ways: some give the bare class name, others the full name with its package. Code that then compares the stored text with a bare name gets a wrong "no" for a definition built with the full name, and nothing warns about it. I want a definition to be able to say which kind of object it is for, whichever form was given, and to give the bare name on request. What is stored and returned today must stay as it is.

The definition holds its class as a String field, `_className`, which starts as null. `setClassName` assigns its argument with no change, and `getClassName` returns the field as it stands. The documentation on the two accessors says only that they return and set the className, so nothing tells a caller which form of class name is expected or which form comes back.

That would be harmless if everyone used one form, but they don't. I know that `APISession` sets the name from `getClass().getName()` in one place, which includes the package, and from `getSimpleName()` in another, which does not. `LogicalUnit` in turn asks whether `getClassName()` equals "TreatmentDO". That comparison works only as long as the definition it receives was filled with the bare name.

Take a definition whose class name is set to "crm.TreatmentDO", with a short package for illustration. Today `getClassName()` returns "crm.TreatmentDO", and comparing that with "TreatmentDO" gives false, although both texts mean the same class. With "TreatmentDO" set, the same comparison gives true. The outcome depends on how the caller happened to write the name, and a wrong answer here raises no exception, so it is easy to miss.

The tempting fix is to normalise in `setClassName` and always keep the bare name. I don't want that. `getClassName` would then return something other than what was put in, and any code that loads a class by its full name, or compares with a full name, would change behaviour. There probably is such code, since someone takes the trouble to pass the full name. So the stored text stays untouched and the new behaviour goes into new methods.

The first of these is `getSimpleClassName`, which gives the part after the last separator and returns null when no class name is set. It serves callers that need the text itself, for a message or as a key. For "crm.TreatmentDO" it returns "TreatmentDO", and for "TreatmentDO" it also returns "TreatmentDO". It works from the field at the time of the call, so a later `setClassName` is reflected at once and there is no second copy to keep in step.

The second is `isForClass`, which answers the question callers are really asking. I could leave them to compare simple names themselves, but that loses information when both sides carry a package. "crm.FolderDO" and "other.FolderDO" are different classes, and reducing both to "FolderDO" would call them the same. Hence the rule is that equal texts match, two qualified names must be equal in full, and only when at least one side is bare does the comparison fall back to simple names.

With that rule, a definition holding "crm.TreatmentDO" answers true to `isForClass("TreatmentDO")` and true to `isForClass("crm.TreatmentDO")`, but false to `isForClass("other.TreatmentDO")`. A definition holding "TreatmentDO" answers true to all three, because it never says which package it means. That last result is deliberate: a bare name is a looser statement, and the method cannot be stricter than the data it has.

Missing values need a decision. When the definition has no class name, or the argument is null, `isForClass` returns false. Two nulls also give false, because a definition without a class is not for any particular class, and answering true there would send callers down a branch meant for a real type. A fresh definition, whose field is still null, therefore fits no class and returns null as its simple name.

I also want a form that takes a `Class`, since callers often hold an object or a class literal. It passes `getName()` on to the String form, so a definition that carries a package is checked with it. It asks about that exact class and not its supertypes: the definition holds only text, and resolving inheritance would mean loading classes from here. The one awkward consequence of two overloads is that a literal null argument is ambiguous to the compiler. Since the method is new, no present call is affected, and a null held in a typed variable compiles and gives false.

Nested classes deserve a thought. `Class.getName()` writes a member class as "crm.Outer$Inner", while `getSimpleName()` gives "Inner". If I cut only at the last dot I would get "Outer$Inner", and the two forms that Java itself produces would not match. So the helper cuts after the later of the last '.' and the last '$'. An anonymous class such as "crm.Outer$1" comes out as "1", which is of little use, but an object to be searched for by class is hardly ever anonymous.

The cutting itself goes into a private static helper, `toSimpleName`, because both the stored name and the argument need it. When neither separator occurs, `lastIndexOf` returns -1 twice, the maximum is -1, and the substring starts at 0, so a bare name comes back whole without a special branch. For "crm.TreatmentDO" the dot is at index 3 and the substring starts at 4. Null is returned as null, which is what `getSimpleClassName` promises. `isForClass` uses the same helper to tell whether a name is qualified: if cutting changes the text, there was something in front of the simple name.

The documentation has to move with this, since the ambiguity in the contract is half the problem. The class comment should say that both forms are accepted and point readers to the new questions instead of a raw comparison. The field comment should say the text is kept as given, and the getter should warn that its result can be in either form. The four-argument constructor takes a `className` too, so its comment deserves the same remark. None of this alters what these members do.

I leave the callers as they are. The comparison in `LogicalUnit` can move to `isForClass("TreatmentDO")` later, but that would make it accept full names as well, and whoever does it has to check that this is wanted in that branch. The addition is safe by itself: no signature changes, no default changes, and a caller that ignores the new methods gets exactly the text it gets now.

A test should pin the four combinations of bare and full names, with the mismatch of two different packages as the case most likely to be broken by a later simplification. It should also check that `getClassName()` still returns "crm.TreatmentDO" after `isForClass` and `getSimpleClassName` have been called, that null on either side gives false, and that a member class matches by both its `getName()` and its `getSimpleName()`. One more case, with different simple names such as "FolderDO" and "TreatmentDO", guards the plain negative.

@@ -8,11 +8,21 @@
  * object exists which matches its parameters. It may also be used to 
  * provide information about loading the object if it is valid without
  * treating it as a search.
+ *
+ * The class of the object may be given by its simple name, such as
+ * "TreatmentDO", or by its full name including the package. Both forms are
+ * in use, and getClassName returns whichever was given. To find out which
+ * kind of object a definition is for, call isForClass, or getSimpleClassName
+ * if the name itself is needed, instead of comparing getClassName.
  */
 public class SearchOrLoadDefinition
    {
    // Private members
    private String _name      = null;
+   /**
+    * Kept exactly as given, so it may be a simple name or a full name with
+    * its package. Use isForClass to compare it.
+    */
    private String _className = null;
    /**
     * Held by reference, so later changes to the FolderDO object are visible through getFolder.
@@ -33,7 +43,8 @@
    }
    
    /**
-    * Leaves _id null and _defsAllContexts false.
+    * Leaves _id null and _defsAllContexts false. The className may be a
+    * simple name or a full name with its package.
     */
    public SearchOrLoadDefinition(
       String name, String className, String ciObjectType, FolderDO folder
@@ -61,6 +72,10 @@
       }
 
     /**
+     * The result may be a simple or a full class name, depending on what was
+     * set. See getSimpleClassName and isForClass for answers which do not
+     * depend on the form.
+     *
      * @return Returns the className.
      */
     public String getClassName()
@@ -68,11 +83,59 @@
         return _className;
     }
     /**
-     * @param s The className to set.
+     * @param s The className to set, either simple or with its package. It
+     * is stored unchanged.
      */
     public void setClassName(String s)
     {
         _className = s;
+    }
+    /**
+     * Gives the className without its package or enclosing class, whichever
+     * form was set.
+     *
+     * @return Returns the simple class name, or null if no className is set.
+     */
+    public String getSimpleClassName()
+    {
+        return toSimpleName(_className);
+    }
+    /**
+     * Tells whether this definition is for objects of the named class. Two
+     * full names must be equal. If either name is a simple one, only the
+     * simple names are compared.
+     *
+     * @param className The simple or full name of the class to test.
+     * @return Returns true if the names fit, false if they do not or if
+     * either of them is null.
+     */
+    public boolean isForClass(String className)
+    {
+        if (_className == null || className == null)
+        {
+            return false;
+        }
+        if (_className.equals(className))
+        {
+            return true;
+        }
+        String ownSimple = toSimpleName(_className);
+        String otherSimple = toSimpleName(className);
+        boolean bothQualified = !ownSimple.equals(_className)
+            && !otherSimple.equals(className);
+        return !bothQualified && ownSimple.equals(otherSimple);
+    }
+    /**
+     * Tells whether this definition is for objects of exactly the given
+     * class. Superclasses and interfaces are not considered.
+     *
+     * @param type The class to test.
+     * @return Returns true if the className fits the class, false if it does
+     * not or if either of them is null.
+     */
+    public boolean isForClass(Class<?> type)
+    {
+        return type != null && isForClass(type.getName());
     }
     /**
      * @return Returns the folder.
@@ -129,6 +192,21 @@
         this._ciObjectType = ciObjectType;
     }
 
+	/**
+	 * Cuts off everything up to the last '.' or '$', so that the result agrees
+	 * with Class.getSimpleName for top level and member classes.
+	 *
+	 * @param className a simple or full class name, may be null
+	 * @return the simple name, or null if className is null
+	 */
+	private static String toSimpleName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		return className.substring(lastSeparator + 1);
+	}
+
 	public void setDefsAllContexts(boolean defsAllContexts) {
 		_defsAllContexts = defsAllContexts;
 	}
